Rotating the phone while a video is being converted breaks the conversion screen. The recreated screen starts a second conversion into a new output file, and it resets the progress counter that the first conversion is still using. The first conversion's result then goes to the screen that was already destroyed, so the user can get a crash, a duplicate preview or a stray file. Rotation and other configuration changes should leave the running conversion alone. The new screen should show its current progress and handle its result exactly once.

Today onCreate does all of its setup every time it runs. It makes a fresh output name from System.currentTimeMillis(), calls FFmpegJNI.naClearConvertProgress(), starts a new ProgressUpdateThread and executes a new VideoConvertAsynTask. Both workers are inner classes. The task writes the outer mDuration, reads the outer mSrcFilePath and mNewFilename, and posts through the outer handler. The thread also posts through that handler. The activity declares no handling of configuration changes of its own, so a rotation probably destroys the instance and builds a new one. That runs every step of onCreate a second time.

Take a concrete case. The first start picks 1700000000000.mp4 and the user rotates at 40 percent. onDestroy sets isDone on the first polling thread, so that thread stops. The first task is still inside naConvertVideo and cannot be stopped, because nothing cancels it. The new instance picks a later name such as 1700000000513.mp4. It calls naClearConvertProgress, and since that call takes no arguments it is probably a single process-wide counter, so the first conversion's 40 percent is wiped. It then queues a second task. The default execute() probably runs tasks one after another, so the second conversion starts only after the first ends. When the first ends, its onPostExecute posts to the destroyed instance's handler. On success, that instance makes a thumbnail and opens PreviewActivity using its own mDuration. Later the second conversion opens a second preview for a duplicate file. On failure, the destroyed instance tries to show an AlertDialog on a window that is gone, which probably crashes.

What I want is for a configuration change to hand the running work to the new instance. The new instance should not start again. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return a small holder with the output name, the polling thread and the task, and the new instance picks it up in onCreate. A retained headless fragment would also work, but it means a new class and another lifecycle to reason about. Declaring configChanges in the manifest would only cover the changes listed there, and it lives outside this screen's code. The non-configuration instance keeps the whole change inside this class.

For that to work, the workers must stop reaching into one particular activity instance. I make VideoConvertAsynTask and ProgressUpdateThread static nested classes, and each gets an attach method that points it at the current instance or at null. The task takes the source and destination paths in its constructor, so the output path is fixed once and does not depend on whichever instance reads mNewFilename later. For the watermark it keeps the application context's Resources rather than calling the activity's getResources(), so it holds no lasting reference to the old activity. The duration from naConvertVideo lives in the task. When the task delivers a result it copies the duration into the attached instance's mDuration, so the handler's bundle still sends the real value as the "duration" extra. The field comment on mDuration stays true.

Delivery has a race that needs thought. onPostExecute can run on the main thread after the relaunch has been queued but before it runs. Then MSG_SUCCESSED or MSG_FAILED lands in the old handler's queue and would be handled by an instance that is about to die. To close that window, the task keeps its result in mResult and does not treat sending it as final. When onDestroy sees isChangingConfigurations(), it clears the old handler's queue with removeCallbacksAndMessages(null). When the new instance attaches, it sees that mResult is set and delivers it again to its own handler. If onPostExecute runs while no instance is attached, it only stores the result, and the next attach sends it. Both attach and onPostExecute run on the main thread, so these fields need no extra synchronisation. The duration written in doInBackground is visible in onPostExecute because AsyncTask guarantees that.

Re-delivery has one side effect I accept on purpose. If the failure dialog, or the "cannot create thumbnail" dialog, is already showing when the user rotates, the rotation closes that dialog. The new instance then gets the same result again and shows the dialog again. That is better than the user losing the message. In the thumbnail case the MSG_SUCCESSED branch runs a second time: it scans the file once more and retries the thumbnail. The normal success path calls finish(), so that instance is never relaunched and its result is never re-sent.

The polling thread gets the same treatment. Its activity reference is volatile because attach runs on the main thread and the thread reads it in its loop. It keeps mLastPercent so the new instance can fill its progress bar right away instead of showing 0 until the next 250 ms poll. While no instance is attached it keeps polling but skips the message. isDone becomes volatile too, since the main thread sets it and the worker reads it. The loop's stop rule is unchanged: it stops after reading exactly 100, or when onDestroy sets isDone.

onDestroy now splits on isChangingConfigurations(). For a configuration change it keeps the polling thread alive and clears the handler queue. For every other destroy it sets isDone as before: cancel via the confirm dialog, finish after success, or a destroy by the system that is not a relaunch. In both cases it detaches both workers. I use isChangingConfigurations() rather than isFinishing(). A system destroy that is not a relaunch should still stop the polling loop, as it does now, because nothing will ever pick the workers up.

In onCreate, the toolbar and the intent extras are still read every time, since they belong to the instance. The progress bar is set up before the retained state is checked, so both paths can use it. If a ConvertState comes back, the instance takes the output name and both workers from it, shows the last percent, attaches both, and returns. It does not clear the counter and does not start anything. Otherwise it does the first-start work as before: new name, counter reset before the thread starts, new thread, new task. The only difference is that the workers now get the instance and the paths through their constructors.

The cancel path needs no change. The confirm button still calls cancel(false) and then finish(). That destroy is not a configuration change, so isDone is set and both workers are detached. AsyncTask skips onPostExecute for a cancelled task, so nothing is stored or delivered.

The header comment at the top of the class says onCreate clears the counter and starts two workers. That is now only true on a first start, so I reword it and add the hand-over. The new holder class and the new methods on the workers get short comments in the file's style. I need one new import, android.content.res.Resources. Callers still start the screen with the same extras and get the same PreviewActivity extras back, so nothing changes for them.

A device test should start a conversion, rotate once or twice at mid-progress, and then check several things. Only one new .mp4 should appear under the record path. The progress bar should carry on from its last value rather than drop to 0. Exactly one PreviewActivity should open, with a duration above zero. A second test should make the conversion fail, rotate while the failure dialog is showing, and check that the dialog comes back once and that confirming it closes the screen. A third should confirm cancel and then check that no preview opens later.

@@ -1,10 +1,12 @@
 /*
  * Converts a chosen video into a new MP4 with a watermark, shows conversion progress, then makes a
- * thumbnail and opens PreviewActivity with the result. onCreate reads the intent extras, clears
- * the native progress counter, and starts two workers. One is a polling thread that feeds progress
- * messages to the handler. The other is an AsyncTask that runs the native conversion and posts a
- * success or failure message. Both workers, the dialogs and the media scan all report back through
- * the single main-thread handler.
+ * thumbnail and opens PreviewActivity with the result. onCreate reads the intent extras and, on a
+ * first start, clears the native progress counter and starts two workers. One is a polling thread
+ * that feeds progress messages to the handler. The other is an AsyncTask that runs the native
+ * conversion and posts a success or failure message. Both workers outlive a configuration change:
+ * the old instance hands them over and the new one attaches to them instead of starting again.
+ * Both workers, the dialogs and the media scan all report back through the single main-thread
+ * handler of whichever instance is current.
  */
 package com.qualazo.iteacherphone;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,24 @@
 		if(extra.containsKey("customFolderId")) {
 			mCustomFolderId = extra.getLong("customFolderId");
 		}
+		mProgressBar = findViewById(R.id.progressBar1);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+
+		// After a rotation or other configuration change the conversion started by the previous
+		// instance is still running; take it over instead of starting a second one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ConvertState) {
+			ConvertState state = (ConvertState) retained;
+			mNewFilename = state.newFilename;
+			mProgressUpdateThread = state.progressThread;
+			videoConvertAsynTask = state.task;
+			mProgressBar.setProgress(mProgressUpdateThread.getLastPercent());
+			mProgressUpdateThread.attach(this);
+			videoConvertAsynTask.attach(this);
+			return;
+		}
+
 		// Output name is the current millisecond clock plus ".mp4", so each run writes a new file
 		// under Constants.RECORD_PATH.
 		mNewFilename = String.valueOf(System.currentTimeMillis()) + ".mp4";
@@ -91,15 +112,12 @@
 		// Reset before the polling thread starts, so it does not read a leftover 100 and stop at
 		// once.
 		FFmpegJNI.naClearConvertProgress();
-		mProgressBar = findViewById(R.id.progressBar1);
-		mProgressBar.setMax(100);
-		mProgressBar.setProgress(0);
-
-		mProgressUpdateThread = new ProgressUpdateThread();
+
+		mProgressUpdateThread = new ProgressUpdateThread(this);
 		mProgressUpdateThread.start();
 
 		mDuration = 0;
-		videoConvertAsynTask = new VideoConvertAsynTask();
+		videoConvertAsynTask = new VideoConvertAsynTask(this, mSrcFilePath, Constants.RECORD_PATH+"/"+mNewFilename);
 		videoConvertAsynTask.execute();
 	}
 
@@ -161,21 +179,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the polling loop if the conversion never reached 100 percent.
-		mProgressUpdateThread.isDone = true;
-	}
-
-	private class VideoConvertAsynTask extends AsyncTask<Void, Void, Integer> {
+		if (isChangingConfigurations()) {
+			// The workers go on to the next instance; results still queued for this instance's
+			// handler are dropped here and delivered again when the task is attached there.
+			handler.removeCallbacksAndMessages(null);
+		} else {
+			// Stops the polling loop if the conversion never reached 100 percent.
+			mProgressUpdateThread.isDone = true;
+		}
+		mProgressUpdateThread.attach(null);
+		videoConvertAsynTask.attach(null);
+	}
+
+	/**
+	 * Hands the running conversion to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		ConvertState state = new ConvertState();
+		state.newFilename = mNewFilename;
+		state.progressThread = mProgressUpdateThread;
+		state.task = videoConvertAsynTask;
+		return state;
+	}
+
+	/**
+	 * Runs the native conversion. It keeps no lasting reference to one activity instance, so it
+	 * can be handed from one instance to the next across a configuration change; the result is
+	 * kept and delivered to whichever instance is attached when it arrives or later.
+	 */
+	private static class VideoConvertAsynTask extends AsyncTask<Void, Void, Integer> {
+		private final Resources mResources;
+		private final String mSrcPath;
+		private final String mDstPath;
+		private long mDuration = 0;
+		private Integer mResult;
+		private VideoConvertActivity mActivity;
+
+		VideoConvertAsynTask(VideoConvertActivity activity, String srcPath, String dstPath) {
+			mActivity = activity;
+			mResources = activity.getApplicationContext().getResources();
+			mSrcPath = srcPath;
+			mDstPath = dstPath;
+		}
+
+		/**
+		 * Called on the main thread with the current instance, or with null while none exists. A
+		 * result that arrived earlier is delivered again to the newly attached instance.
+		 */
+		void attach(VideoConvertActivity activity) {
+			mActivity = activity;
+			if (mActivity != null && mResult != null) {
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			mActivity.mDuration = mDuration;
+			mActivity.handler.sendEmptyMessage(mResult);
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
+			Bitmap bmp = BitmapFactory.decodeResource(mResources, R.drawable.watermark);
 			// Sized at 4 bytes per pixel; the same buffer and dimensions are handed to both native
 			// calls.
 			ByteBuffer bb = ByteBuffer.allocateDirect(bmp.getWidth() * bmp.getHeight() * 4);
 			bmp.copyPixelsToBuffer(bb);
 
 			FFmpegJNI.naLoadWaterMark(bb, bmp.getWidth(), bmp.getHeight());
-			mDuration = FFmpegJNI.naConvertVideo(mSrcFilePath, Constants.RECORD_PATH+"/"+mNewFilename, bb, bmp.getWidth(), bmp.getHeight());
+			mDuration = FFmpegJNI.naConvertVideo(mSrcPath, mDstPath, bb, bmp.getWidth(), bmp.getHeight());
 			if (mDuration <= 0) {
 				return MSG_FAILED;
 			} else {
@@ -185,7 +258,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			handler.sendEmptyMessage(result);
+			mResult = result;
+			if (mActivity != null) {
+				deliverResult();
+			}
 		}
 	}
 
@@ -291,8 +367,26 @@
 		bitmap.recycle();
 	}
 
-	private class ProgressUpdateThread extends Thread {
-		public boolean isDone = false;
+	/**
+	 * Polls the native progress counter and forwards each reading to the handler of the attached
+	 * instance. Readings taken while no instance is attached are only remembered.
+	 */
+	private static class ProgressUpdateThread extends Thread {
+		public volatile boolean isDone = false;
+		private volatile VideoConvertActivity mActivity;
+		private volatile int mLastPercent = 0;
+
+		ProgressUpdateThread(VideoConvertActivity activity) {
+			mActivity = activity;
+		}
+
+		void attach(VideoConvertActivity activity) {
+			mActivity = activity;
+		}
+
+		int getLastPercent() {
+			return mLastPercent;
+		}
 
 		@Override
 		public void run() {
@@ -302,10 +396,14 @@
 			while (!isDone) {
 				try {
 					percent = FFmpegJNI.naGetConvertProgress();
-					Message msg = new Message();
-					msg.what = MSG_PROGRESS;
-					msg.getData().putInt("percent", percent);
-					handler.sendMessage(msg);
+					mLastPercent = percent;
+					VideoConvertActivity activity = mActivity;
+					if (activity != null) {
+						Message msg = new Message();
+						msg.what = MSG_PROGRESS;
+						msg.getData().putInt("percent", percent);
+						activity.handler.sendMessage(msg);
+					}
 
 					if (percent != 100) {
 						Thread.sleep(250);
@@ -317,6 +415,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the output name chosen on
+	 * the first start and the two workers that are still running.
+	 */
+	private static class ConvertState {
+		String newFilename;
+		ProgressUpdateThread progressThread;
+		VideoConvertAsynTask task;
 	}
 
 	/**
